The sessions report is only checked while every session it should list is still alive. Nothing checks that a session the application ends by invalidating it leaves the report, both in the totals and in its attribute listing. Such a case matters because a report that keeps showing dead sessions misleads whoever diagnoses memory use. It should run alongside the existing case without duplicating its module setup.

The sessions test writes a one-servlet web module into a temporary directory and binds it as application "shop", module "web", at /shop on the default site. It then makes two GET requests. CartServlet stores the "item" parameter in a fresh session, because the connections send no cookie. The test then queries HttpSessions with "details", and with "details" plus "attributes", and expects two sessions and both items. So the report is only exercised as sessions appear. Nothing in the servlet can end a session, and no test looks at the report after one has gone away.

To cover that, the servlet needs a way to end the caller's session. I'll let a request carrying a "logout" parameter fetch the existing session with getSession(false) and invalidate it, without opening a new one. To reach the same session, the test takes the Set-Cookie header from the first request. It keeps only the part before the first semicolon and sends that back as the Cookie header. That way the test does not hard-code a cookie name the server chooses. Item requests still send no cookie, so they still each open one session, and the existing test's expectations of two sessions and two attributes hold unchanged. The existing servlet comment about connections sending no cookie becomes half-true once the logout request does send one, so I'll narrow it to the item requests.

The module-writing and binding code would otherwise be copied into the new test, so I'm moving it into a private helper that returns the bound HttpSite. The existing test calls the helper and keeps every assertion it has. The helper's body is the same file writes and bind call as before, including the comment about [shop:web]. An alternative would be a second servlet or a second module just for logout, but that would put a second entry in the report and muddy the counts the new case checks.

Here is how the new case plays out. Today, two item requests for apple and pear produce a report containing "Total Sessions: 2", "item :: apple" and "item :: pear", and there is no way to drop either. With the change, requesting /shop/cart?logout=1 with the apple session's cookie invalidates that session. The query with "details" and "attributes" should then contain "Total Sessions: 1" and "Number of sessions: 1", include "item :: pear", and no longer include "item :: apple".

Edge cases: if the server sends no Set-Cookie on the first response, the test fails with a clear message rather than a NullPointerException on split. If the logout request arrives without a valid session, getSession(false) returns null and the servlet does nothing, so no stray session is created that would inflate the count. The logout response is still a 200 with an empty body, like the item requests.

@@ -91,19 +91,26 @@
                               new String[] { "java.lang.String", "[Ljava.lang.String;" });
   }
 
-  /** Keeps the request's "item" parameter in a new session. */
+  /** Keeps the request's "item" parameter in a new session, or ends the caller's session on "logout". */
   public static class CartServlet extends HttpServlet
   {
     protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException
     {
-      // The test's connections send no session cookie, so each request opens a new session: two
+      // A logout request ends the session its cookie names and opens none.
+      if (req.getParameter("logout") != null)
+      {
+        if (req.getSession(false) != null)
+          req.getSession(false).invalidate();
+        return;
+      }
+      // The item requests send no session cookie, so each one opens a new session: two
       // requests give two sessions, one item each.
       req.getSession().setAttribute("item", req.getParameter("item"));
     }
   }
 
-  @Test
-  public void httpSessionsReportListsLiveSessions() throws Exception
+  /** Binds a web module with the cart servlet at /shop on the default site and returns the site. */
+  private HttpSite bindShop() throws Exception
   {
     File module = Files.createTempDirectory("module").toFile();
     new File(module, "WEB-INF").mkdirs();
@@ -114,6 +121,32 @@
     HttpSite site = server.getHttpServer().getSite("default-web-site");
     // Application "shop" and module "web" are what the report prints as [shop:web].
     site.bind("shop", "web", "/shop", module, getClass().getClassLoader(), null);
+    return site;
+  }
+
+  @Test
+  public void httpSessionsReportDropsInvalidatedSessions() throws Exception
+  {
+    String cart = "http://127.0.0.1:" + bindShop().getPort() + "/shop/cart";
+    HttpURLConnection first = (HttpURLConnection)new URL(cart + "?item=apple").openConnection();
+    assertEquals(200, first.getResponseCode());
+    assertEquals(200, ((HttpURLConnection)new URL(cart + "?item=pear").openConnection()).getResponseCode());
+    // The first request's session cookie names the session the logout request ends.
+    String cookie = first.getHeaderField("Set-Cookie");
+    assertFalse("no session cookie", cookie == null);
+    HttpURLConnection logout = (HttpURLConnection)new URL(cart + "?logout=1").openConnection();
+    logout.setRequestProperty("Cookie", cookie.split(";")[0]);
+    assertEquals(200, logout.getResponseCode());
+
+    String report = query(HttpSessions.class.getName(), "details", "attributes");
+    assertTrue(report, report.contains("Total Sessions: 1") && report.contains("Number of sessions: 1"));
+    assertTrue(report, report.contains("item :: pear") && !report.contains("item :: apple"));
+  }
+
+  @Test
+  public void httpSessionsReportListsLiveSessions() throws Exception
+  {
+    HttpSite site = bindShop();
     for (String item : new String[] { "apple", "pear" })
       assertEquals(200, ((HttpURLConnection)new URL("http://127.0.0.1:" + site.getPort() + "/shop/cart?item=" + item)
                                               .openConnection()).getResponseCode());
